A group game message that passes through a Parcel arrives blank. Nothing is written for it and nothing is read back, so the group id, game id and game name come out null, while data_user and messages come out as empty strings, whatever the sender had set. No error is raised, so the loss is silent.

A parcelled message should come back with all five values exactly as they were, including any that were null. The UTF-8 JSON payload must stay as it is, with the same keys in the same order, because other clients may read it.

The class declares itself Parcelable, but only the JSON side of it does any work. writeToParcel has an empty body, and the constructor that takes a Parcel is empty too, with a comment saying that it reads no field from the Parcel. The two are consistent with each other, which is why nothing crashes. They simply agree to carry nothing.

The result is an object that looks healthy and has lost its content. Field initialisers still run in the Parcel constructor, so group_id, game_id and game_name are null, and data_user and messages are the empty string. A receiver cannot tell this from a message whose sender filled in nothing, because that is exactly the state the no-argument constructor produces.

Take a message with group_id "g1", game_id "7", game_name "chess", data_user "u1,u2" and messages "come and play". Under the present lines, writing it to a Parcel and reading it back gives null, null, null, "" and "". Calling encode on the copy then yields a payload holding only data_user and messages, both empty, since the class comment says that the id and name fields are omitted until set. With the new lines the copy holds all five original values, and encode on it gives the same payload as encode on the source.

This matters because parcelling is how Android hands an object to another process or component, and a messaging layer probably does that with this class somewhere between receipt and display. I have not confirmed which path does so, and that still has to be checked. The defect stands without it, though: a class that implements Parcelable promises that its state survives.

The most obvious repair is five writeString calls matched by five readString calls. That would work and would also keep nulls. What I dislike is that the match is purely positional and all five values are strings. If someone later swaps game_id and game_name on one side only, the code still compiles and quietly delivers each in the place of the other. The JSON side has no such weakness, because each value travels under a name.

So I prefer to write one Bundle, with each value stored under the same name that it has in the JSON. The order of the calls stops mattering, and the Parcel constructor can have the same shape as the JSON one: if the key is present, take the value, otherwise leave the field at its initial value. The cost is slightly more data per message, since the key names travel along, and for five short names I accept that.

Another way would be to put the JSON text itself in the Parcel and parse it on the other side. It reuses the most code, but it is not faithful. encode drops a key whose value is null, so a message whose data_user was deliberately set to null would come back with "", the initial value. It would also bring JSON parsing, with its JSONException handling, into a path that has no need of it. The Bundle avoids both.

The null case is the second example worth following through. Suppose a message has only group_id set, to "g1", and data_user set to null. Today the parcelled copy has group_id null and data_user "", so both are wrong. With the new lines putString records data_user with a null value, containsKey is true for it on the reading side, and the field is set to null. The untouched game_id and game_name stay null, and messages stays "".

That is also why I test containsKey and do not use the getString variant that takes a default. That variant returns the default when the stored value is null, which would turn an explicit null in data_user or messages back into an empty string. Checking for the key separates a value that is absent from one that is present and null, and the rule is the same for all five fields.

Once the names are used by the Parcel as well, each of them would appear as a literal in many places: has and optString in the JSON constructor, put in encode, and now the Bundle calls on both sides. A typo in any one of them loses a field silently, which is the very kind of failure I am removing. I therefore give each name a single constant and use it in all four places. The constants are private, so nothing outside the class can come to depend on them.

The JSON format has to stay put, because the bytes may be read by other clients or other versions. The constants hold exactly the strings that stand there now: group_id, game_id, game_name, data_user and messages. encode puts them in the same order as before, and the JSON constructor keeps its has checks and optString calls. For any given field values the bytes should be identical, and any given payload should decode as it does now.

On the reading side I pass the class loader of GroupRcGameCreate to readBundle. Strings do not need one, but passing it is the normal habit and costs nothing. I add no check for a missing Bundle, because writeToParcel always writes one, even when every field is null. The flags argument stays unused, as there is no resource to release, and the 0 returned just above writeToParcel remains right because no file descriptor is carried.

A few comments have to follow. The one on the Parcel constructor says that nothing is read, which becomes false, so it now describes what is read and what happens to a missing key. The class comment speaks only of the JSON route, so it gains a sentence on parcelling and on how nulls differ there. The note on data_user mentions only encode and one constructor, so I widen it to both routes; the value is still treated as one opaque string.

A test should write a fully populated message to a Parcel, rewind it, read it back through CREATOR and compare all five values. A second case should leave the ids unset and set data_user to null, to pin that null does not become "". A third should write two messages one after the other into the same Parcel and read both, which shows that each read consumes exactly what its write produced. Finally, an assertion on the exact text from encode for a known message guards the payload against a slip in the constants. These need a device or an environment with working Parcel and Bundle classes.

@@ -4,9 +4,14 @@
  * byte-array constructor logs the decoded text and copies back each present key, using the same
  * five keys that encode writes. data_user and messages default to empty strings, so they are
  * always encoded unless set to null, while the id and name fields are omitted until set.
+ *
+ * Parcelling carries the same five fields under the same keys. Unlike the JSON payload, it also
+ * records fields that are null, so an object read back from a Parcel has exactly the values it
+ * was written with.
  */
 package com.telteto.vgame.rong.call;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,14 +22,24 @@
 import java.io.UnsupportedEncodingException;
 
 public class GroupRcGameCreate implements Parcelable {
+
+    /**
+     * Names of the five fields, shared by the JSON payload and the Parcel. The JSON is read by
+     * other clients, so these strings must not change.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_DATA_USER = "data_user";
+    private static final String KEY_MESSAGES = "messages";
 
     private String group_id;
     private String game_id;
     private String messages="";
     private String game_name;
     /**
-     * Carried as one opaque string: encode writes it and the constructor reads it back without
-     * looking inside it.
+     * Carried as one opaque string: encode and writeToParcel write it, and the matching
+     * constructors read it back, without looking inside it.
      */
     private String data_user="";
 
@@ -44,16 +59,16 @@
             // If decoding failed, jsonStr is null here. A JSONException is printed and not
             // rethrown, so fields not yet read keep their initial values.
             JSONObject json = new JSONObject(jsonStr);
-            if (json.has("group_id"))
-                group_id = json.optString("group_id");
-            if (json.has("game_id"))
-                game_id = json.optString("game_id");
-            if (json.has("game_name"))
-                game_name = json.optString("game_name");
-            if (json.has("data_user"))
-                data_user = json.optString("data_user");
-            if (json.has("messages"))
-                messages = json.optString("messages");
+            if (json.has(KEY_GROUP_ID))
+                group_id = json.optString(KEY_GROUP_ID);
+            if (json.has(KEY_GAME_ID))
+                game_id = json.optString(KEY_GAME_ID);
+            if (json.has(KEY_GAME_NAME))
+                game_name = json.optString(KEY_GAME_NAME);
+            if (json.has(KEY_DATA_USER))
+                data_user = json.optString(KEY_DATA_USER);
+            if (json.has(KEY_MESSAGES))
+                messages = json.optString(KEY_MESSAGES);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,9 +79,19 @@
         return 0;
     }
 
+    /**
+     * Writes one Bundle holding all five fields by name. A null field is stored as a null value,
+     * not left out, so that the reading side can tell it from a missing one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        Bundle fields = new Bundle();
+        fields.putString(KEY_GROUP_ID, group_id);
+        fields.putString(KEY_GAME_ID, game_id);
+        fields.putString(KEY_GAME_NAME, game_name);
+        fields.putString(KEY_DATA_USER, data_user);
+        fields.putString(KEY_MESSAGES, messages);
+        dest.writeBundle(fields);
     }
 
 
@@ -81,12 +106,25 @@
     };
 
     /**
-     * 不从 Parcel 读取任何字段。
+     * Reads the Bundle written by writeToParcel. A key that is present sets its field, even to
+     * null; a key that is missing leaves the field at its initial value.
      *
-     * @param in
+     * @param in the Parcel, positioned where writeToParcel started writing
      */
     public GroupRcGameCreate(Parcel in) {
-
+        Bundle fields = in.readBundle(GroupRcGameCreate.class.getClassLoader());
+        // getString with a default would turn a stored null into that default, so the key is
+        // checked first.
+        if (fields.containsKey(KEY_GROUP_ID))
+            group_id = fields.getString(KEY_GROUP_ID);
+        if (fields.containsKey(KEY_GAME_ID))
+            game_id = fields.getString(KEY_GAME_ID);
+        if (fields.containsKey(KEY_GAME_NAME))
+            game_name = fields.getString(KEY_GAME_NAME);
+        if (fields.containsKey(KEY_DATA_USER))
+            data_user = fields.getString(KEY_DATA_USER);
+        if (fields.containsKey(KEY_MESSAGES))
+            messages = fields.getString(KEY_MESSAGES);
     }
 
     public GroupRcGameCreate() {
@@ -100,11 +138,11 @@
         JSONObject json = new JSONObject();
         try {
 
-            json.put("group_id", group_id);
-            json.put("game_id",game_id);
-            json.put("game_name",game_name);
-            json.put("data_user",data_user);
-            json.put("messages",messages);
+            json.put(KEY_GROUP_ID, group_id);
+            json.put(KEY_GAME_ID, game_id);
+            json.put(KEY_GAME_NAME, game_name);
+            json.put(KEY_DATA_USER, data_user);
+            json.put(KEY_MESSAGES, messages);
 
         } catch (JSONException e) {
             e.printStackTrace();
